A labelled toolbar shortcut shows whether it is checked or disabled only through its styling, plus a `disabled` attribute on the image. It also carries the same text twice, once on the icon and once on the label. Screen reader users therefore hear the name doubled and never learn that a shortcut is checked.

Each shortcut should be announced once, as a link when it is linked and as a button when it is not, with its checked and disabled state. One that is both should report both. Existing classes, ids, titles and visible layout must stay as they are.

The element I am working on is an icon followed by a text label, and the class comment already says that the label and the image tooltip share one descriptor text. For someone looking at the toolbar that is harmless: the tooltip only appears on hover. For a screen reader both are candidates for the accessible name, so the same words count twice.

State has the opposite problem. A checked and enabled shortcut gets " selected" appended to the image class, and a disabled one gets " disabled" plus a `disabled` attribute on the image. Classes say nothing to assistive technology, and `disabled` has no defined meaning on an image. So the checked state is never exposed, and the disabled state is not exposed in any form a reader can rely on.

Take a linked, enabled, unchecked shortcut with the descriptor "Save". Today the link contains an image titled "Save" and a span with the text "Save", so a name computed from the link's content can come out as "Save Save". With the image marked `aria-hidden`, only the span contributes and the link is simply "Save". Nothing else is set on it, because it is neither checked nor disabled.

Now take an unlinked, checked, enabled one with the descriptor "Bold". The image today has the title "Bold" and a class ending in " selected", and the label follows as loose text. Afterwards the image also has the role `button`, an `aria-label` of "Bold" and `aria-pressed` set to "true", while the label next to it is hidden from readers. The user hears one pressed button called "Bold" instead of a picture and a stray word.

Which half stays audible has to depend on the link. When there is a link, it wraps both parts and is the thing the user activates, so its name should come from real text, which means the label, and the image can be silent. When there is no link, the two are rendered side by side with no common parent. The image has the `sty` value "btn" and the shortcut name as its id, so it is very probably what the client script treats as the button. It should speak there, and the label should not.

A tempting alternative is to wrap the unlinked pair in a new element and put the role and state on that. It would be tidier for accessibility, but it changes the structure that stylesheets and scripts see, and something may well depend on the image and label being direct neighbours. Extra attributes on the existing tags avoid that risk. Dropping one of the duplicate titles is no better, since sighted users would lose a tooltip.

The checked state needs two different attributes. `aria-pressed` is only defined for buttons, so putting it on a plain link would be invalid. I could give the link the `button` role, but then users would expect the space bar to trigger it, which a native link does not do, and it would vanish from the reader's list of links. `aria-current` is allowed on any element, and "true" is a fair way to say that this is the active choice. So links get `aria-current` and unlinked images get `aria-pressed`, while `aria-disabled` serves for both.

I only write these attributes when the state is true. An `aria-pressed` of "false" would turn every ordinary command into a toggle in the user's ears, and nothing here tells me which shortcuts can be toggled and which just run an action. The cost is that a toggle which is currently off sounds like a plain button. I accept that, because a wrong claim on every command would be worse than a missing hint on a few.

Checked and disabled together deserves a decision of its own. The present condition gives the image " selected" only when the shortcut is also enabled, so a checked but disabled one looks merely disabled. That is a limit of the styling, where one look has to win. Spoken state has no such limit, and knowing that an unavailable option is switched on is useful, so I report the two independently and leave the classes alone. A comment at the condition should say this, or the difference will look like a mistake to the next reader.

Timing matters for the image. `img` can later be replaced by a wrapper for output format 4, so the attributes must be set while the variable still refers to the image itself, or the role would land on the wrapper. Setting them right after `sty` takes care of that. The label has no such concern and can be hidden just before the unlinked pair is rendered. The link gets its state where its class is set, and since that call replaces only the class, the two do not interfere.

Callers create this helper with a no-argument constructor, and that keeps working because I add only private constants and private methods. What they will notice is the additional attributes in the markup. Any comparison of the complete HTML text elsewhere would have to be updated. I still have to check that the inherited image and link tags do not already set a role or one of these attributes. I am not adding keyboard focus to the unlinked image: a tab stop without a key handler would only mislead.

A test should render the four combinations of checked and enabled, once with a link and once without. For the linked form it should pin a hidden image, an audible label, and state on the link only. For the unlinked form it should pin the role, the `aria-label` and the state on the image, with the label hidden. The checked and disabled case should show both states while the image class still lacks " selected", and the plain case should contain neither `aria-pressed` nor `aria-current`. Output format 4 deserves one case as well, to show that the attributes sit on the image and not on its wrapper.

@@ -8,9 +8,23 @@
 /**
  * Toolbar button followed by a text label; the label and the image tooltip share the same
  * descriptor text.
+ * <p>
+ * Because of that shared text only one of the two is exposed to assistive technology: the label
+ * when the shortcut is a link, the image when it is not. The checked and disabled states are
+ * announced on the link or, without a link, on the image.
  */
 public class ShortcutButtonLabel extends ShortcutButton 
 {
+	// Attributes read by screen readers and other assistive technology
+	private static final String ATTR_HIDDEN = "aria-hidden";
+	private static final String ATTR_LABEL = "aria-label";
+	private static final String ATTR_DISABLED = "aria-disabled";
+
+	// A checked shortcut is "current" when it is a link and "pressed" when it is a button, since
+	// aria-pressed is not defined for links.
+	private static final String ATTR_CHECKED_LINK = "aria-current";
+	private static final String ATTR_CHECKED_BUTTON = "aria-pressed";
+
 	// Class name used for logging
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.shortcuts.ShortcutButtonLabel";
 	
@@ -66,6 +80,8 @@
 			img.setCssClass("mstrIcon-tb");
 		}
 
+		// The icon can only look one way, so disabled wins over checked here. The announced state
+		// is not limited like that and reports both.
 		if (bIsChecked && bIsEnabled)
 		{
 			img.setCssClass(img.getCssClass() + " selected");
@@ -76,6 +92,18 @@
 			img.setAttribute("disabled", "true");
 		}
 		img.setAttribute("sty", "btn");
+
+		// Image and label hold the same text, so only one of them may be announced. This has to be
+		// done here, as img may be replaced by its format 4 wrapper further down.
+		if (link != null)
+		{
+			hideFromAssistiveTechnology(img);
+		}
+		else
+		{
+			describeAsButton(img, sDescriptor, bIsChecked, bIsEnabled);
+		}
+
 		// The image carries the shortcut name as its id, unlike the plain button.
 		img.setId(_config.getName());
 		img.setAttribute("title", sDescriptor);
@@ -105,12 +133,17 @@
 			link.addChild(img);
 			// The link's class is replaced here, not appended to.
 			link.setCssClass("mstrIconNoTextDecoration mstrVerticalLine");
+			// The link takes its name from the label, only the state has to be added.
+			describeState(link, ATTR_CHECKED_LINK, bIsChecked, bIsEnabled);
 			
 			link.addChild(tag);
 			link.render(out);
 		}
 		else
 		{
+			// The image already announces the descriptor text.
+			hideFromAssistiveTechnology(tag);
+
 			img.render(out);
 			tag.render(out);
 		}
@@ -121,6 +154,49 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a tag visible on screen but removes it from what assistive technology announces.
+	 *
+	 * @param  tag  tag whose text is already announced by another tag
+	 */
+	private void hideFromAssistiveTechnology(Tag tag)
+	{
+		tag.setAttribute(ATTR_HIDDEN, "true");
+	}
+
+	/**
+	 * Announces the image of a shortcut without a link as a button.
+	 *
+	 * @param  img          image tag of the shortcut
+	 * @param  sDescriptor  text to announce as the name of the button
+	 * @param  bIsChecked   whether the shortcut is checked
+	 * @param  bIsEnabled   whether the shortcut is enabled
+	 */
+	private void describeAsButton(Tag img, String sDescriptor, boolean bIsChecked, boolean bIsEnabled)
+	{
+		img.setAttribute("role", "button");
+		img.setAttribute(ATTR_LABEL, sDescriptor);
+		describeState(img, ATTR_CHECKED_BUTTON, bIsChecked, bIsEnabled);
+	}
+
+	/**
+	 * Announces the checked and disabled states. Nothing is written for a state that does not
+	 * apply, as an explicit "not pressed" would present every plain command as a toggle.
+	 *
+	 * @param  tag                tag which receives the state
+	 * @param  sCheckedAttribute  attribute which stands for the checked state on this tag
+	 * @param  bIsChecked         whether the shortcut is checked
+	 * @param  bIsEnabled         whether the shortcut is enabled
+	 */
+	private void describeState(Tag tag, String sCheckedAttribute, boolean bIsChecked, boolean bIsEnabled)
+	{
+		if (bIsChecked)
+			tag.setAttribute(sCheckedAttribute, "true");
+
+		if (!bIsEnabled)
+			tag.setAttribute(ATTR_DISABLED, "true");
+	}
+
 
 
 }
